Uploading a large request body through the OkHttp-backed stack costs far more heap than it should: the whole entity is copied into memory before anything is sent, even when it is a file that could be read as it goes out.

Please let bodies that can be written again and know their length go out without being held in memory. All other bodies should be sent as today, and Content-Type and Content-Length must not change for correct entities. It is acceptable that errors reading such an entity surface during the call, and that one misstating its length now fails.

Today performRequest handles every non-null entity the same way. It writes the entity into a ByteArrayOutputStream, calls toByteArray and hands the resulting array to RequestBody.create. The comment there admits that large bodies are held entirely as one byte array. In fact the peak is worse, because toByteArray copies the stream's internal buffer, so for a moment both the buffer and the final array are alive.

Take a FileEntity over a 200 MB file. Under the present lines the stream collects 200 MB and toByteArray allocates another 200 MB, so at least 400 MB of heap is needed before the call even starts. What I want instead is for OkHttp to pull the bytes from the entity while it writes the request. A RequestBody whose writeTo passes the sink's output stream to entity.writeTo does exactly that, and the heap cost drops to whatever small buffers the entity and the sink use.

I cannot do this for every entity, for two reasons. First, a body of unknown length, where contentLength is -1, is sent chunked by OkHttp, whereas the buffered array always has a definite length. Some servers probably reject chunked uploads, so switching the framing silently is not acceptable. Second, OkHttp can ask a body to write itself again, for instance when it repeats a request after certain responses, and an entity built on a plain input stream can only be read once. A byte array survives that; a consumed stream does not. So the condition is that isRepeatable is true and getContentLength is zero or more, and everything else keeps the buffer.

I considered streaming everything and marking single-use entities as one-shot on the OkHttp side. That would save memory for more callers, but it changes how repeated requests behave and still leaves the chunked question open. I also thought about a size threshold, buffering small bodies and streaming big ones. It adds a number someone has to justify, and streaming a five-byte ByteArrayEntity costs nothing worth avoiding. The two properties the entity already reports are a sufficient test.

The length deserves care. OkHttp may call contentLength more than once for a single call, and a file's length can change between those calls. I therefore read getContentLength once in performRequest, use that value for the check and pass it on to the body, so the header and the expected byte count cannot disagree. If the entity then writes more or fewer bytes than it promised, OkHttp fails the call with an IOException. The current code would quietly send whatever was written, so this is a visible difference, but only for an entity that misreports itself or a file modified mid-upload.

Error timing moves too. At present an IOException from entity.writeTo is raised before OkHttp is involved at all. For streamed bodies it is raised inside execute, possibly after part of the request has reached the server. performRequest declares IOException either way, and HttpClientImpl simply returns the result of delegate.performRequest, so the signature it relies on stays intact. Since execute is synchronous, the entity is read within that call and not handed to a background thread.

The media type must come out the same on both paths, so I compute it once ahead of the branch, with application/octet-stream still used when the entity has no Content-Type. For a StringEntity containing "hello", the present code sends five bytes with Content-Length 5 and the entity's own type; the new code sends the same five bytes, length and type, only without the intermediate array. An InputStreamEntity created with length -1 over twelve bytes is buffered both before and after, and goes out with Content-Length 12.

Tests should pin the choice of path as well as the bytes. A repeatable entity with a known length should arrive intact with the right Content-Length and no chunked encoding, and a counting entity can confirm that it is written to OkHttp's stream instead of a ByteArrayOutputStream. A non-repeatable entity and one of length -1 should both still arrive with a fixed length. A zero-length repeatable entity is worth a case, since zero counts as known, and so is an entity that declares ten bytes but writes eight, which should end in an IOException.

@@ -2,9 +2,10 @@
  * Sends Apache HttpClient request objects through a single OkHttp client that every instance in
  * the process shares. The constructor builds that client lazily with double-checked locking, so
  * the timeouts of whichever instance is constructed first apply to all later instances. The
- * timeout fields only record the values passed in. performRequest copies the URI, headers, method
- * and a fully buffered body into an OkHttp request, executes it synchronously and wraps the
- * response in CachedHttpResponse.
+ * timeout fields only record the values passed in. performRequest copies the URI, headers and
+ * method into an OkHttp request, executes it synchronously and wraps the response in
+ * CachedHttpResponse. The body is streamed from a repeatable entity of known length and is fully
+ * buffered for any other entity.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HttpClientStack {
     public static final Object LOCK = new Object();
@@ -65,14 +67,19 @@
         if (request instanceof HttpEntityEnclosingRequestBase) {
             HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
             if (entity != null) {
-                // The whole entity is written into memory before sending, so large bodies are held
-                // entirely as one byte array.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                entity.writeTo(buffer);
-                byte[] bytes = buffer.toByteArray();
                 // Without a Content-Type header on the entity, the body is sent as
                 // application/octet-stream.
-                requestBody = RequestBody.create(MediaType.parse(entity.getContentType() != null ? entity.getContentType().getValue() : "application/octet-stream"), bytes);
+                MediaType contentType = MediaType.parse(entity.getContentType() != null ? entity.getContentType().getValue() : "application/octet-stream");
+                long contentLength = entity.getContentLength();
+                if (entity.isRepeatable() && contentLength >= 0) {
+                    requestBody = streamingBody(entity, contentType, contentLength);
+                } else {
+                    // OkHttp may write a body again and sends one of unknown length chunked, so
+                    // these entities are held in memory as one byte array.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    entity.writeTo(buffer);
+                    requestBody = RequestBody.create(contentType, buffer.toByteArray());
+                }
             }
         }
         // OkHttp rejects POST and PUT without a body, so these two methods get an empty one when
@@ -88,4 +95,25 @@
 
     public void close() {
     }
+
+    // The length is passed in so that every call to contentLength() gives the same answer, even if
+    // the entity's source changes meanwhile.
+    private static RequestBody streamingBody(HttpEntity entity, MediaType contentType, long contentLength) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                entity.writeTo(sink.outputStream());
+            }
+        };
+    }
 }
